A sync can silently lose server changes when results come in pages. The point from which the next pull starts moves forward after every page, so a failure part-way can leave unread changes behind it. Posting new local models also moves that point past changes made elsewhere since the pull. Deletions are read from the first page only. A pull should read every page of changes and deletions, and its starting point should move only once that pull has read everything. It is fine if our own uploads come back in the next pull.

The since-timestamp for a pull is a promise: everything on the server up to that moment has been seen. The next request asks only for what is newer, so if the timestamp ever moves past something that was not read, that change is gone from the device until a full sync rereads it or somebody touches the model again. In three places the present code moves it, or can move it, without having earned it.

The first is in the paged pull of changes. `processFetchedModels` calls `onModelsFetched` and then at once `updateRequestMetric` with `HttpMethod.GET`, and `fetchAllPages` runs it for the first body and again for each following page. The timestamp is therefore written from one page's models while later pages are still outstanding. If `fetchPage` throws on page two, the first page's date is already stored.

Whether that loses data depends on the order in which the server sorts its pages, and nothing in this code asks for an order. Take two pages where the first has a newest `lastModDate` of 10:00:05.000 and the second holds a model changed at 10:00:01.000. Under the present lines the stored value after page one is 10:00:05.001. If page two then fails, the next pull asks from 10:00:05.001 and the model from 10:00:01.000 is not returned.

The same input with no failure is untidy too. After page two the metric is written again from that page alone, giving 10:00:01.001, so the next pull probably rereads part of page one. That direction is harmless, but it shows that a single page is the wrong unit. Only the newest date over all pages, written after the last one, means what the timestamp is supposed to mean.

The second place is `pushNewModels`. It collects the bodies returned by `postModel` and sets the GET metric from the newest of them, with a comment saying the next incremental pull should start after these uploads. That saves a small download at the cost of correctness. Suppose the pull left the metric at 10:00:00.251, another device saves a change at 10:00:05.000, and our post comes back dated 10:00:10.000. The metric becomes 10:00:10.001 and the other device's change falls in the gap. With the metric left alone, the next pull asks from 10:00:00.251 and gets both.

The third is `fetchDeletedModels`. It takes the body of the `fetchFiltered` response, hands each model to `onModelDeleted` and moves the DELETE metric, but never looks at the `Link` header. If the server pages that list as it pages changes, everything after the first page is ignored. With 10:00:09.000 as the newest deletion on page one and another at 10:00:03.000 on page two, the metric becomes 10:00:09.001 and the second deletion is never applied here.

I want one rule for both kinds of pull: read a page, apply it, follow the next link, and write the metric once at the end from everything that was read. For changes, the write belongs in `fetchModelsSince`, directly after `fetchAllPages` returns, because that method already hands back the complete list. It goes before `fetchDeletedModels`, since the GET and DELETE timestamps are separate and a failure while reading deletions says nothing about the changes already read in full. `processFetchedModels` is then only an emptiness check around one callback, so it folds into the loop.

Sorting or comparing dates inside the per-page write would not be enough. Keeping a running maximum would stop the timestamp slipping backwards, but it would still move past unread pages when a later one fails. Delaying the callbacks until all pages have arrived would also work for the timestamp, but it would change when subclasses see their models and would throw away useful progress on a flaky connection. Applying pages as they arrive and postponing only the bookkeeping is the smaller change.

For the two loops I share what is really common: taking a page's models with a null body read as an empty list, and taking the next link from the raw response's `Link` header. The loop bodies stay separate, because one passes a whole page to `onModelsFetched` and the other passes models singly to `onModelDeleted`. The next-page response is used without a null check, as today. Treating a null as the end of the list would be wrong now, since it would let the metric advance over an incomplete read.

The empty cases need care. An empty page of changes still skips `onModelsFetched`, and a pull with no models at all has no newest date, so no metric is written. For deletions, a null response or a null first body still means nothing was deleted, and I return before touching the raw response. An empty but present first page now has its header read, so a next link on it is followed. I assume `getRawResponse` is filled for filtered requests as it is for `fetchAll`; that should be checked in the API layer.

There is a cost when a pull fails. Pages already applied are requested again next time, so `onModelsFetched` and `onModelDeleted` see the same models twice. They should tolerate that already, because a deletion callback that throws half-way through the list leaves the DELETE metric unwritten and causes the same repetition. A page that fails on every attempt will keep the timestamp in place and the pull repeating, which I prefer to quietly skipping data.

Uploaded models will also normally come back once in the next pull. This is no new situation for subclasses: the comment on the method that puts changed models says that no request metric is written there, so updated models already return that way. It is still worth checking that the fetch callback does not overwrite a local edit made between the upload and the next pull, because new models now take that route as well.

Callers keep their signatures and results. `ModelSyncAdapter` calls `fetchModelsSince` with `FULL_SYNC` from its `onFullSync` and uses the returned list; it still gets the changed models from all pages in order, and the metric for that pull is likewise written once. `fetchModelsById`, which the API service uses to load a single model, is not involved.

Tests should pin the timestamp down. With two pages whose newest dates are 10:00:05.000 and 10:00:01.000, exactly one GET metric of 10:00:05.001 should be written, and none if the second page throws, although the first page reached `onModelsFetched`. A two-page deletion list should give a callback for every model and one DELETE metric from the overall newest date. Posting a new model should leave the GET metric untouched while still calling `onModelRefreshed`. A null deletion response should do nothing.

@@ -241,18 +241,6 @@
     }
 
     /**
-     * Empty pages skip both the callback and the metric, so they never move the GET timestamp; the
-     * list is returned unchanged, only cast.
-     */
-    private List<T> processFetchedModels(Account account, List<? extends T> fetchedModels, ModelChanges.Builder<T> updateBuilder) {
-        if (!fetchedModels.isEmpty()) {
-            onModelsFetched(account, fetchedModels, updateBuilder);
-            updateRequestMetric(account, fetchedModels, HttpMethod.GET);
-        }
-        return (List<T>) fetchedModels;
-    }
-
-    /**
      * Puts each changed model; a null body records nothing. Each listed failure goes to its
      * handler and the loop continues, but handlers that refetch can throw, and any other exception
      * ends the loop and the sync. No request metric is written here.
@@ -320,8 +308,8 @@
     }
 
     /**
-     * Posts each new model and collects the server's returned versions; failures follow the same
-     * handler mapping as pushChangedModels.
+     * Posts each new model and passes the server's returned version to onModelRefreshed; failures
+     * follow the same handler mapping as pushChangedModels.
      */
     protected void pushNewModels(Account account, ModelChanges.Builder<T> updateBuilder) {
         Intrinsics.checkParameterIsNotNull(account, "account");
@@ -330,14 +318,12 @@
         if (newModels.isEmpty()) {
             return;
         }
-        ArrayList<T> modelsToFetch = new ArrayList<>(newModels.size());
         for (T model : newModels) {
             try {
                 ApiResponse<T> apiResponse = apiRequest.postModel(account, model, null);
                 T body = apiResponse.getBody();
                 if (body != null) {
                     onModelRefreshed(account, model, body, updateBuilder);
-                    modelsToFetch.add(body);
                 }
             } catch (ForeignKeyViolationException exception) {
                 handleForeignKeyViolation(account, model, exception, updateBuilder);
@@ -357,9 +343,9 @@
                 handleAccessDenied(account, model, exception, updateBuilder);
             }
         }
-        // Sets the GET metric from the newest returned lastModDate, so the next incremental pull
-        // starts after these uploads; when no body came back, nothing is written.
-        updateRequestMetric(account, modelsToFetch, HttpMethod.GET);
+        // The GET metric stays where the last pull left it. Moving it to the date of these uploads
+        // would skip changes that others made between that pull and the posts; the uploads
+        // themselves simply come back with the next pull.
     }
 
     /**
@@ -378,9 +364,11 @@
     }
 
     /**
-     * Asks in one filtered request for models deleted since the last DELETE metric. A null
-     * response or null body means nothing was deleted; otherwise each model goes to onModelDeleted
-     * and the DELETE metric moves to the newest lastModDate plus 1 ms.
+     * Asks for models deleted since the last DELETE metric and follows the next links until every
+     * page is read. A null first response or null first body means nothing was deleted; otherwise
+     * each model goes to onModelDeleted as its page arrives. After the last page the DELETE metric
+     * moves to the newest lastModDate of all pages plus 1 ms; a failure before that leaves it
+     * unchanged.
      */
     private void fetchDeletedModels(Account account, ModelChanges.Builder<T> updateBuilder) {
         Map<String, String> queryStringParams = new HashMap<>();
@@ -400,16 +388,25 @@
         queryStringParams.put(deletedKey, lastRequestDate);
 
         ApiResponse<List<T>> apiResponse = apiRequest.fetchFiltered(account, queryStringParams);
-        List<T> body = apiResponse != null ? apiResponse.getBody() : null;
-        if (body == null) {
-            body = CollectionsKt.emptyList();
-        }
-        if (!body.isEmpty()) {
-            for (T model : body) {
+        if (apiResponse == null || apiResponse.getBody() == null) {
+            return;
+        }
+
+        ArrayList<T> deletedModels = new ArrayList<>();
+        while (true) {
+            List<T> pageModels = getPageModels(apiResponse);
+            for (T model : pageModels) {
                 onModelDeleted(account, model, updateBuilder);
             }
-            updateRequestMetric(account, body, HttpMethod.DELETE);
-        }
+            deletedModels.addAll(pageModels);
+
+            String nextLink = getNextLink(apiResponse);
+            if (nextLink.length() == 0) {
+                break;
+            }
+            apiResponse = apiRequest.fetchPage(account, nextLink);
+        }
+        updateRequestMetric(account, deletedModels, HttpMethod.DELETE);
     }
 
     /**
@@ -425,52 +422,60 @@
         addSyncQueryParams(account, queryStringParams, requestType);
 
         List<T> fetchModels = fetchAllPages(account, apiRequest.fetchAll(account, queryStringParams), updateBuilder);
+        // Written once, from the models of all pages: a pull that fails on a later page never gets
+        // here, so the next one asks for the unread changes again.
+        updateRequestMetric(account, fetchModels, HttpMethod.GET);
         fetchDeletedModels(account, updateBuilder);
         return fetchModels;
     }
 
     /**
-     * The first response must not be null. Each page's models reach the callbacks and the metric
-     * as soon as that page arrives, so a failure on a later page leaves the earlier pages already
-     * applied.
+     * The first response must not be null. Each page's non-empty models reach onModelsFetched as
+     * soon as that page arrives, so a failure on a later page leaves the earlier pages already
+     * applied. No metric is written here; that is left to the caller, once every page is read.
      */
     private List<T> fetchAllPages(Account account, ApiResponse<? extends List<? extends T>> apiResponse, ModelChanges.Builder<T> updateBuilder) {
         ArrayList<T> fetchedModels = new ArrayList<>();
-
-        List<T> body = (List<T>) apiResponse.getBody();
+        ApiResponse<? extends List<? extends T>> page = apiResponse;
+
+        // With three pages, the first two responses carry a next link and the third does not, so
+        // three requests are made and all three bodies are returned in order.
+        while (true) {
+            List<T> pageModels = getPageModels(page);
+            if (!pageModels.isEmpty()) {
+                onModelsFetched(account, pageModels, updateBuilder);
+            }
+            fetchedModels.addAll(pageModels);
+
+            String nextLink = getNextLink(page);
+            if (nextLink.length() == 0) {
+                break;
+            }
+            page = apiRequest.fetchPage(account, nextLink);
+        }
+        return fetchedModels;
+    }
+
+    /**
+     * Returns the models of one page; a null body becomes an empty list.
+     */
+    private List<T> getPageModels(ApiResponse<? extends List<? extends T>> page) {
+        List<T> body = (List<T>) page.getBody();
         if (body == null) {
             body = CollectionsKt.emptyList();
         }
-        processFetchedModels(account, body, updateBuilder);
-        fetchedModels.addAll(body);
-
-        // Parses the raw HTTP Link header; each new page's header replaces this parser.
-        LinkHeaderParser links = new LinkHeaderParser(apiResponse.getRawResponse().header("Link"));
-
-        // follow the "next" links of the Link header until no page is left
-        while (true) {
-            CharSequence next = links.getNext();
-            Intrinsics.checkExpressionValueIsNotNull((Object) next, "links.next");
-            // An empty next link ends the loop; a null one makes the check above throw. With three
-            // pages, the first two responses carry a next link and the third does not, so three
-            // requests are made and all three bodies are returned in order.
-            if (!(next.length() > 0)) {
-                break;
-            }
-
-            String nextLink = links.getNext();
-            Intrinsics.checkExpressionValueIsNotNull((Object) nextLink, "links.next");
-            ApiResponse<List<T>> nextResponse = apiRequest.fetchPage(account, nextLink);
-            List<T> nextBody = nextResponse.getBody();
-            if (nextBody == null) {
-                nextBody = CollectionsKt.emptyList();
-            }
-            processFetchedModels(account, nextBody, updateBuilder);
-            fetchedModels.addAll(nextBody);
-
-            links = new LinkHeaderParser(nextResponse.getRawResponse().header("Link"));
-        }
-        return fetchedModels;
+        return body;
+    }
+
+    /**
+     * Reads the "next" link from the page's raw HTTP Link header. An empty link means that this
+     * was the last page; a null one makes the check throw.
+     */
+    private String getNextLink(ApiResponse<? extends List<? extends T>> page) {
+        LinkHeaderParser links = new LinkHeaderParser(page.getRawResponse().header("Link"));
+        String nextLink = links.getNext();
+        Intrinsics.checkExpressionValueIsNotNull((Object) nextLink, "links.next");
+        return nextLink;
     }
 
     /**
